The code that binds a project row is hard to change safely. The two row styles repeat every colour line, though only some of the values differ. The cover handling sets the same four image views by hand in three separate branches. A maintainer who adds an image type or restyles finished rows must touch every branch, and one missed line leaves a recycled row with stale looks. State each of these rules once, separate from the rest of the binding. Every row must look exactly as it does today, and callers must need no change.

The part of onBindViewHolder that decides how a row looks is written as exhaustive branches. The style part is an if/else on isFinish with five calls on each side. The badge is another if/else, and the cover is a switch on getImageType that walks through the same four image views three times. Nothing here is wrong in its result today. The trouble is that the rules have to be worked out by comparing the branches line by line.

The repetition exists for a good reason. A RecyclerView hands back holders that still carry the state of an earlier row, so every bind has to set every property that can differ. The present comments say as much for both the style and the covers. The weakness is that this guarantee depends on each branch remembering every view. Whoever adds a branch, or a fifth view, has to keep the whole grid complete by hand, and the compiler does not help.

The style block shows how little really differs. A finished row takes hui6 as background, hui2 for title and price, and an invisible bottom line. An open row takes white, hui1 and a visible line. The description is hui4 on both sides, so that call is simply duplicated. I want one method that makes each of the five calls once and lets isFinish pick the value where there is a choice. Title and price always share a colour, so a single local holds it.

For the covers, the three cases come down to a few questions. Is there a cover at all, is it the small one or the big one, and is is_first nonzero? Each of the four views then has a one-line condition: the big image when the cover is big, its overlay when it is big and VIP, the small image when it is small, and the icon when it is small and VIP. Written that way, the four views are set unconditionally, and no path can skip one.

I consider keeping the switch and hiding all four views before it, with each case showing only what it needs. That would be shorter than today as well. But it makes every bind set a view to GONE and then possibly back to VISIBLE, and it spreads the VIP rule over two cases again. Computing the final state first and assigning it once is clearer, and each view gets exactly one visibility per bind.

I also do not want a separate view type per style or per cover. That would bring getItemViewType and probably several layouts into play for what is only a matter of visibility and colour. Since isFinish belongs to the whole adapter and not to a single job, it gives no reason to split the holders either.

The meaning of the image type needs care. Case 0 shows nothing, case 1 shows the small cover, and default takes everything else, including negative numbers and values the server may add later. So the big cover has to be defined as neither none nor small, not as equal to 2. I give names to 0 and 1 only and say in their comment that any other value means a big cover. Naming a third value would suggest a closed set, and the present code does not have one.

A second detail is when getIs_first is read. Today it is called only in the small and default cases, never for type 0. I keep that by joining it to the cover check with a short-circuiting condition. It probably returns a plain int, in which case it makes no difference, but nothing is gained by reading it earlier for jobs that never show a marker.

The badge uses the same show-or-hide pattern, so it can share the small helper that turns a boolean into VISIBLE or GONE. The bottom line must not go through that helper. It uses INVISIBLE for finished rows, which keeps its space in the layout, and GONE would probably shift the row by the height of the line. That one stays a direct setVisibility call with its own choice of value.

As a first example, take a job with image type 1 and is_first 1. Under the present lines the switch enters case 1, sets the big image and its overlay to GONE, sets the small image to VISIBLE, and shows the icon because 1 is not 0. It then loads the cover into the small image. Under the new lines the cover is small, so big is false and both big views get GONE. The small image gets VISIBLE, the icon gets VISIBLE because small and VIP both hold, and the same load follows.

As a second example, take type 3 with is_first 0 on an adapter with isFinish true. Today default shows the big image, hides the other three views and loads into the big image, while the style branch gives a hui6 background, an invisible line, hui2 for title and price, and hui4 for the description. In the new form type 3 is neither none nor small, so the big image alone is visible and receives the load, and the conditional choices give the same five style values.

The order of work inside a bind stays as it is: style first, then the lookup of the job, the badge, the covers, and after them the summary and name. The visibility of a cover is still set before its image load starts. Type 0 still starts no load, because neither the small nor the big condition holds. The loader receives the same image views as before, so whatever it does with rounding or placeholders is untouched.

Callers should notice nothing. The new methods and constants are private, and setFinish, setWayStr and getJobBeanList keep their signatures. TaskTradeActivity calls setFinish(true) right after building the adapter, while the hot and recommended screens leave the flag alone, and both uses lead to the same looks as now. setFinish itself still only stores the flag, so a later call would affect rows only when they are bound again, as it does today.

A test should pin the grid of results. I would bind one holder repeatedly with types 0, 1 and 2, each with is_first 0 and 1, and check all four visibilities after every bind, in an order that goes from a VIP big cover to type 0 and from there to a small one. That is where a stale view would show. A type such as 7 or -1 should be checked to give the big cover. For the style, binding the same holder with isFinish true and then false should check all three text colours, the background, and that the line goes from INVISIBLE to VISIBLE.

@@ -8,6 +8,7 @@
 package com.ixtevan.zenbenix.view.adapter.task;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<ProjectViewholder> {
+
+    /**
+     * Image types of a job that need their own handling; any other value means a big cover.
+     */
+    private static final int IMAGE_TYPE_NONE = 0;
+    private static final int IMAGE_TYPE_SMALL = 1;
 
     /**
      * Callers fill this list through getJobBeanList, which returns it directly.
@@ -64,68 +71,29 @@
         this.isFinish = finish;
     }
 
+    /**
+     * Sets all colors and the bottom line on every call, so a recycled holder never keeps the
+     * other style.
+     */
+    private void bindRowStyle(ProjectViewholder viewholder) {
+        Resources resources = context.getResources();
+        int strongColor = resources.getColor(isFinish ? R.color.hui2 : R.color.hui1);
+        viewholder.layout.setBackgroundColor(resources.getColor(isFinish ? R.color.hui6 : R.color.white));
+        // INVISIBLE, not GONE, so the line keeps its space in a finished row.
+        viewholder.bottomLine.setVisibility(isFinish ? View.INVISIBLE : View.VISIBLE);
+        viewholder.adapterTaskhallProjectTitle.setTextColor(strongColor);
+        viewholder.adapterTaskhallProjectDesc.setTextColor(resources.getColor(R.color.hui4));
+        viewholder.adapterTaskhallProjectPrice.setTextColor(strongColor);
+    }
+
     @Override
     public void onBindViewHolder(ProjectViewholder viewholder, int position) {
-        // Each branch sets all colors and the bottom line, so a recycled holder never keeps the
-        // other style.
-        if(isFinish){
-            viewholder.layout.setBackgroundColor(context.getResources().getColor(R.color.hui6));
-            viewholder.bottomLine.setVisibility(View.INVISIBLE);
-            viewholder.adapterTaskhallProjectTitle.setTextColor(context.getResources().getColor(R.color.hui2));
-            viewholder.adapterTaskhallProjectDesc.setTextColor(context.getResources().getColor(R.color.hui4));
-            viewholder.adapterTaskhallProjectPrice.setTextColor(context.getResources().getColor(R.color.hui2));
-        }else{
-            viewholder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewholder.bottomLine.setVisibility(View.VISIBLE);
-            viewholder.adapterTaskhallProjectTitle.setTextColor(context.getResources().getColor(R.color.hui1));
-            viewholder.adapterTaskhallProjectDesc.setTextColor(context.getResources().getColor(R.color.hui4));
-            viewholder.adapterTaskhallProjectPrice.setTextColor(context.getResources().getColor(R.color.hui1));
-        }
+        bindRowStyle(viewholder);
 
         JobBean jobBean = jobBeanList.get(position);
         // Is_ent equal to 1 shows the company badge; any other value hides it.
-        if (jobBean.getIs_ent() == 1) {
-            viewholder.img_taskhall_project_type_forcompany.setVisibility(View.VISIBLE);
-
-        } else {
-            viewholder.img_taskhall_project_type_forcompany.setVisibility(View.GONE);
-
-        }
-        // Every branch sets all four image views, so recycled rows never keep a stale cover or VIP
-        // marker. Type 0 shows none, and type 1 shows the small cover, plus the VIP icon when
-        // is_first is nonzero. Any other value shows the big cover, plus its VIP overlay when
-        // is_first is nonzero.
-        switch (jobBean.getImageType()) {
-            case 0:
-                viewholder.adapterTaskhallProjectBigImg.setVisibility(View.GONE);
-                viewholder.adapterTaskhallProjectBigImgVip.setVisibility(View.GONE);
-                viewholder.adapterTaskhallProjectSmallImg.setVisibility(View.GONE);
-                viewholder.adapterTaskhallProjectVipIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewholder.adapterTaskhallProjectBigImg.setVisibility(View.GONE);
-                viewholder.adapterTaskhallProjectBigImgVip.setVisibility(View.GONE);
-                viewholder.adapterTaskhallProjectSmallImg.setVisibility(View.VISIBLE);
-                if(jobBean.getIs_first()!=0) {
-                    viewholder.adapterTaskhallProjectVipIcon.setVisibility(View.VISIBLE);
-                }else{
-                    viewholder.adapterTaskhallProjectVipIcon.setVisibility(View.GONE);
-                }
-                GlideUtils.loadImageFillet(jobBean.getCover(), viewholder.adapterTaskhallProjectSmallImg);
-                break;
-            default:
-                    viewholder.adapterTaskhallProjectBigImg.setVisibility(View.VISIBLE);
-                    if(jobBean.getIs_first()!=0) {
-                        viewholder.adapterTaskhallProjectBigImgVip.setVisibility(View.VISIBLE);
-                    }else{
-                        viewholder.adapterTaskhallProjectBigImgVip.setVisibility(View.GONE);
-                    }
-                    viewholder.adapterTaskhallProjectSmallImg.setVisibility(View.GONE);
-                    viewholder.adapterTaskhallProjectVipIcon.setVisibility(View.GONE);
-
-                    GlideUtils.loadImageFillet(jobBean.getCover(), viewholder.adapterTaskhallProjectBigImg);
-
-        }
+        setShown(viewholder.img_taskhall_project_type_forcompany, jobBean.getIs_ent() == 1);
+        bindCover(viewholder, jobBean);
 
         viewholder.adapterTaskhallProjectDesc.setText(jobBean.getSummary());
         viewholder.adapterTaskhallProjectTitle.setText(jobBean.getName());
@@ -167,6 +135,31 @@
 
 
     /**
+     * Shows the cover that fits the image type, plus its VIP marker when is_first is nonzero, and
+     * loads the image. All four image views are set on every call, so recycled rows never keep a
+     * stale cover or VIP marker.
+     */
+    private void bindCover(ProjectViewholder viewholder, JobBean jobBean) {
+        int imageType = jobBean.getImageType();
+        boolean hasCover = imageType != IMAGE_TYPE_NONE;
+        boolean isSmall = imageType == IMAGE_TYPE_SMALL;
+        boolean isBig = hasCover && !isSmall;
+        // is_first is read only for a job that has a cover.
+        boolean isVip = hasCover && jobBean.getIs_first() != 0;
+
+        setShown(viewholder.adapterTaskhallProjectBigImg, isBig);
+        setShown(viewholder.adapterTaskhallProjectBigImgVip, isBig && isVip);
+        setShown(viewholder.adapterTaskhallProjectSmallImg, isSmall);
+        setShown(viewholder.adapterTaskhallProjectVipIcon, isSmall && isVip);
+
+        if (isSmall) {
+            GlideUtils.loadImageFillet(jobBean.getCover(), viewholder.adapterTaskhallProjectSmallImg);
+        } else if (isBig) {
+            GlideUtils.loadImageFillet(jobBean.getCover(), viewholder.adapterTaskhallProjectBigImg);
+        }
+    }
+
+    /**
      * 默认首页打开项目详情
      * @param wayStr
      */
@@ -178,4 +171,11 @@
     public int getItemCount() {
         return jobBeanList.size();
     }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
